The firmware update tests drive only one payload size through the whole bootloader exchange: 1100 bytes, which ends in a short third packet. Nothing checks a payload that divides evenly into 512-byte packets, or one too small to fill a single packet and so short enough for one write. Nothing checks a bootloader that goes silent after the data packets have started. The packet-building logic also lives inline in that one test, so new cases cannot reuse it. These cases should be covered, using the same expected-write construction everywhere.

The first test builds its expectations by hand. It fills a 1100-byte payload with `(byte) (i * 7)` and builds a `plain` string from each byte XOR 0x01. From that it makes a header frame `"000B00005100"` plus the length as eight hex digits. It then cuts the plain string into 1024-character chunks and wraps each one in a 52 frame, where the length field is bytes plus 8 and the number is `3 - k`. The literal 3 ties that loop to this one payload. Any other size would need the same code copied with a different constant, which is exactly the kind of place where an expectation drifts from what the app does.

The size 1100 covers one shape only. Its hex string is 2200 characters, so it splits into 1024, 1024 and 152. Two things the chunking has to get right are never exercised. The first is a payload that divides exactly, with no remainder chunk, where an off-by-one in the packet count would send an empty trailing packet or drop one. The second is a payload smaller than one packet, where the count must be 1 and the frame must stay whole. The timeouts are also covered only before the data phase. One case is a silent reply to START and the other is a missing E8. The phase where packets are flowing has no timeout case.

I pull the expectation code into helpers rather than copy the loop. `payload(int)` makes the `i * 7` pattern. `plain(byte[])` gives each byte XOR 0x01 as two upper-case hex digits. `headerFrame(int)` gives the 51 frame with its XOR checksum. `packetFrames(byte[])` derives the count as `(plain.length() + 1023) / 1024` and numbers the packets `count - k`. For 1100 bytes that count is (2200 + 1023) / 1024 = 3, so the numbers are 3, 2, 1, the same as the old `3 - k`. In `plain` I mask `(b ^ 0x01) & 0xFF` on the signed byte. Its low eight bits equal the old `(i * 7 ^ 0x01) & 0xFF`, so the first test's expected writes do not change.

One alternative the file itself suggests is to hand-write the expected frames for each new size as literals. That is readable for the 10-byte case, but a 1024-byte payload gives two frames of 1042 characters each, which nobody can review. Computing the frames stays in the file's style, since it already uses `PacketUtil.computeXorHex` and `addPieces`. To make sure the helper is not merely agreeing with itself, I pin the visible parts of the frames with literal prefixes. The new tests assert that the two full packets start with `AA02080000520002` and `AA02080000520001`, and that the short one starts with `AA00120000520001` followed by the plain hex. The first test now asserts that the header frame starts with `AA000B000051000000044C`. That turns the old comment about 0000044C into a check.

A small `startBootloader(Sensor)` helper covers the common opening. It taps update, advances 1000 ms, delivers the E8 frame and answers START with status 00. The first test keeps its own inline version, because its not-ready 50/01 reply and second START are part of what it pins down. I also add a `SUCCESS` constant next to `FAILED`, because the success text now appears in three tests.

In the rewritten first test, the payload loop shrinks to `payload(1100)`. It also gains an assertion that `plain(payload)` is 2200 characters long, which keeps the fact the old comment stated. The expected list becomes `CLOSE_DATA, CHECK, START, START, headerFrame(payload.length)`, then the pieces of each packet from `packetFrames`, then the pieces of `packets[2]` again and `END`. I also assert that `packetFrames` returns three packets, so the resend of `packets[2]` is indexing the last one on purpose. No check is dropped or loosened.

For the even case I use 1024 bytes. That is 2048 hex characters and exactly two chunks of 1024, each with the length field 512 + 8 = 0x0208. After choosing the file, `activity.packets.size()` must be 2. After the update starts, the progress dialog's max must be 2. The replies are 51/00, 52/00, 52/00, which should leave progress at 2, and then 53/00. Each frame is "AA" plus 14 header characters plus 1024 data characters plus 2 checksum characters, 1042 in all. `addPieces` splits that into 26 pieces of 40 and a final piece of 2. That final piece holds only the checksum, as it also does for the two full packets of the 1100-byte run. I assert the piece count of 27 per packet directly, so the expectation documents it.

The expected writes after `before` are `CLOSE_DATA`, `CHECK`, one `START`, the header, the 27 pieces of each packet and `END`. The first test shows that a confirmed update writes the close and check commands before START, so that prefix carries over. The test ends on `SUCCESS`, a null progress dialog and `upgrading` false, the same end state the first test asserts.

For the short case I use 10 bytes. The plain string is 20 characters, the length field is 10 + 8 = 18 = 0x0012 and the number is 01. The frame is 2 + 14 + 20 + 2 = 38 characters, below the 40-character piece size, so `addPieces` yields it unchanged. I write the expectation as a flat list with the packet as one entry: `CLOSE_DATA, CHECK, START, headerFrame(10), packet, END`. That makes a split into two writes show up as a mismatch. The dialog's max and final progress must both be 1.

For the silent bootloader in the data phase, I reuse the 1100-byte payload. After 51/00 the first packet goes out, and I check that its last piece is the latest write. Then I advance 10000 ms, the same wait the existing test uses for a silent START. I expect `FAILED`, a null progress dialog and `upgrading` false. That the same timeout guards the packet replies is probably how the app works, since the file's header already speaks of the timeouts that end an update. This test is what settles it. I record the write count after the failure, deliver a late 52/00 and assert that nothing more is written. An update that has already been declared failed must not resume from a stray reply.

Two existing mechanisms keep the new tests independent. Each one starts with a fresh `Sensor`, which, as the file's header says, clears `written` and the static `upgrading` flag. The dialog checks go through `shownMessage`, which checks `isShowing`, so a dialog left over from `choose` cannot pass for a result. Every new test calls `connect` first, so the update runs over a link rather than ending at the disconnect dialog the third test shows. The file names even.bin and small.bin are distinct, so the files in the activity's files directory never collide.

The imports need nothing new. `ArrayList`, `Arrays`, `List`, `File`, `IOException` and the assertions in use are already imported, and every new test only reads the same members the existing tests read. The class header comment gains a sentence saying the tests also cover payloads that fill packets exactly or fit in one write, and the silence that ends an update mid-transfer.

To sum up the example values: under the present code, only 1100 bytes is checked, giving packets of 0x0208, 0x0208 and 0x0054 bytes numbered 3, 2, 1. Afterwards, 1024 bytes must give exactly two 0x0208 packets numbered 2, 1, each in 27 writes. Ten bytes must give one 0x0012 packet in a single 38-character write. A silent bootloader after the first packet must end the update within 10000 ms.

@@ -4,7 +4,9 @@
  * the app checks, pass it through the system chooser, confirm the update and build bootloader
  * replies. Sensor.written records what reaches the GATT. Each test starts a fresh Sensor, so the
  * write log and static flags such as upgrading begin cleared. The tests pin down the whole write
- * sequence, the resends after a failing status, and the timeouts that end an update.
+ * sequence, the resends after a failing status, and the timeouts that end an update. Payloads that
+ * fill their packets exactly, payloads short enough for a single write and a bootloader that falls
+ * silent between packets each get their own case, with the expected frames built by shared helpers.
  */
 package com.nortaria.ble.Activity;
 
@@ -51,6 +53,7 @@
     static final String START = "AA00070000500057";
     static final String END = "AA00070000530054";
     static final String FAILED = "升级失败，请检查蓝牙连接和设备电源";
+    static final String SUCCESS = "升级成功";
 
     /** A user's connect, then the app's start-up queries. */
     private static Sensor connect(Sensor sensor) {
@@ -132,18 +135,60 @@
         }
     }
 
+    /** The payload bytes i * 7, the same pattern in every test. */
+    private static byte[] payload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (i * 7);
+        }
+        return payload;
+    }
+
+    /** What the app must send for the payload: each byte XOR 0x01 as two upper-case hex digits. */
+    private static String plain(byte[] payload) {
+        StringBuilder plain = new StringBuilder();
+        for (byte b : payload) {
+            plain.append(String.format("%02X", (b ^ 0x01) & 0xFF));
+        }
+        return plain.toString();
+    }
+
+    /** The header packet 51 with the payload length as eight hex digits. */
+    private static String headerFrame(int length) {
+        String header = "000B00005100" + String.format("%08X", length);
+        return "AA" + header + PacketUtil.computeXorHex(header, 0);
+    }
+
+    /** The data packets 52 for the payload, 512 bytes at most each, numbered down to 1. */
+    private static String[] packetFrames(byte[] payload) {
+        String plain = plain(payload);
+        int count = (plain.length() + 1023) / 1024;
+        String[] packets = new String[count];
+        for (int k = 0; k < count; k++) {
+            String chunk = plain.substring(k * 1024, Math.min(plain.length(), (k + 1) * 1024));
+            // A chunk of 1024 hex characters is 512 bytes. The length field is that byte count
+            // plus 8 (520, or 0x0208, for a full chunk), and the last field counts down to 1.
+            String body = String.format("%04X00005200%02X", chunk.length() / 2 + 8, count - k) + chunk;
+            packets[k] = "AA" + body + PacketUtil.computeXorHex(body, 0);
+        }
+        return packets;
+    }
+
+    /** The update confirmed, the E8 reply after 1000 ms, and a bootloader ready at the first START. */
+    private static void startBootloader(Sensor sensor) {
+        tapUpdate(sensor);
+        Sensor.advance(1000);
+        sensor.notify(Sensor.frame("E8", "0000"));
+        sensor.notify(boot("50", "00"));
+    }
+
     @Test
     public void chosenFileGoesPacketByPacketToTheBootloaderAndEndsInSuccess() throws IOException {
         Sensor sensor = connect(new Sensor());
         MainActivity activity = sensor.activity;
-        byte[] payload = new byte[1100];
-        StringBuilder plain = new StringBuilder();
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) (i * 7);
-            // The plain string holds what the app must send: each byte XOR 0x01 as two upper-case
-            // hex digits, so 1100 bytes give 2200 characters.
-            plain.append(String.format("%02X", (i * 7 ^ 0x01) & 0xFF));
-        }
+        byte[] payload = payload(1100);
+        // Each byte XOR 0x01 as two upper-case hex digits, so 1100 bytes give 2200 characters.
+        assertEquals(2200, plain(payload).length());
         Intent chooser = choose(sensor, firmware(activity, "fw.bin", payload, 0));
         assertEquals(Intent.ACTION_GET_CONTENT,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -172,28 +217,116 @@
         sensor.notify(boot("53", "00"));
 
         // The payload length 1100 as eight hex digits is 0000044C.
-        String header = "000B00005100" + String.format("%08X", payload.length);
+        assertEquals("AA000B000051000000044C", headerFrame(payload.length).substring(0, 22));
         // The writes expected after the start-up queries: the close and check commands, then START
         // twice because of the not-ready reply, then the header packet.
         List<String> expected = new ArrayList<>(Arrays.asList(CLOSE_DATA, CHECK, START, START,
-                "AA" + header + PacketUtil.computeXorHex(header, 0)));
-        String[] packets = new String[3];
-        for (int k = 0; k < 3; k++) {
-            String chunk = plain.substring(k * 1024, Math.min(plain.length(), (k + 1) * 1024));
-            // A chunk of 1024 hex characters is 512 bytes. The length field is that byte count
-            // plus 8 (520, or 0x0208, for a full chunk), and the last field counts down 3, 2, 1.
-            String body = String.format("%04X00005200%02X", chunk.length() / 2 + 8, 3 - k) + chunk;
-            packets[k] = "AA" + body + PacketUtil.computeXorHex(body, 0);
-            addPieces(expected, packets[k]);
+                headerFrame(payload.length)));
+        String[] packets = packetFrames(payload);
+        // The packets count down 3, 2, 1, the last one shorter than the other two.
+        assertEquals(3, packets.length);
+        for (String packet : packets) {
+            addPieces(expected, packet);
         }
         // The third packet is sent again because of its failed status, and then END follows.
         addPieces(expected, packets[2]);
         expected.add(END);
         assertEquals(expected, Sensor.written.subList(before, Sensor.written.size()));
-        assertEquals("升级成功", shownMessage());
+        assertEquals(SUCCESS, shownMessage());
         // Success removes the progress dialog and clears upgrading.
         assertNull(activity.messageHelper.dialog);
         assertFalse(MainActivity.upgrading);
+    }
+
+    @Test
+    public void payloadOfWholePacketsSendsNoShortPacket() throws IOException {
+        Sensor sensor = connect(new Sensor());
+        MainActivity activity = sensor.activity;
+        byte[] payload = payload(1024);
+        choose(sensor, firmware(activity, "even.bin", payload, 0));
+        // 1024 bytes are 2048 hex characters: two full packets and no remainder.
+        assertEquals(2, activity.packets.size());
+
+        int before = Sensor.written.size();
+        startBootloader(sensor);
+        assertEquals(2, activity.messageHelper.dialog.getMax());
+        sensor.notify(boot("51", "00"));
+        sensor.notify(boot("52", "00"));
+        sensor.notify(boot("52", "00"));
+        assertEquals(2, activity.messageHelper.dialog.getProgress());
+        sensor.notify(boot("53", "00"));
+
+        String[] packets = packetFrames(payload);
+        // Both packets carry 512 bytes, so both length fields are 0208, numbered 2 and then 1.
+        assertEquals(2, packets.length);
+        assertEquals("AA02080000520002", packets[0].substring(0, 16));
+        assertEquals("AA02080000520001", packets[1].substring(0, 16));
+        List<String> expected = new ArrayList<>(Arrays.asList(CLOSE_DATA, CHECK, START,
+                headerFrame(payload.length)));
+        for (String packet : packets) {
+            List<String> pieces = new ArrayList<>();
+            addPieces(pieces, packet);
+            // 1042 characters: 26 pieces of 40 and a last piece holding only the checksum.
+            assertEquals(27, pieces.size());
+            expected.addAll(pieces);
+        }
+        expected.add(END);
+        assertEquals(expected, Sensor.written.subList(before, Sensor.written.size()));
+        assertEquals(SUCCESS, shownMessage());
+        assertNull(activity.messageHelper.dialog);
+        assertFalse(MainActivity.upgrading);
+    }
+
+    @Test
+    public void payloadShorterThanAPacketGoesAsOneWrite() throws IOException {
+        Sensor sensor = connect(new Sensor());
+        MainActivity activity = sensor.activity;
+        byte[] payload = payload(10);
+        choose(sensor, firmware(activity, "small.bin", payload, 0));
+        assertEquals(1, activity.packets.size());
+
+        int before = Sensor.written.size();
+        startBootloader(sensor);
+        assertEquals(1, activity.messageHelper.dialog.getMax());
+        sensor.notify(boot("51", "00"));
+        sensor.notify(boot("52", "00"));
+        assertEquals(1, activity.messageHelper.dialog.getProgress());
+        sensor.notify(boot("53", "00"));
+
+        String packet = packetFrames(payload)[0];
+        // 10 bytes are 20 hex characters; with the length field 0012 and the number 01 the frame
+        // is 38 characters, short enough for a single write.
+        assertEquals("AA00120000520001" + plain(payload), packet.substring(0, 36));
+        assertEquals(38, packet.length());
+        assertEquals(Arrays.asList(CLOSE_DATA, CHECK, START, headerFrame(payload.length), packet, END),
+                Sensor.written.subList(before, Sensor.written.size()));
+        assertEquals(SUCCESS, shownMessage());
+        assertNull(activity.messageHelper.dialog);
+        assertFalse(MainActivity.upgrading);
+    }
+
+    @Test
+    public void bootloaderSilentBetweenPacketsEndsTheUpdate() throws IOException {
+        Sensor sensor = connect(new Sensor());
+        byte[] payload = payload(1100);
+        choose(sensor, firmware(sensor.activity, "fw.bin", payload, 0));
+        startBootloader(sensor);
+        sensor.notify(boot("51", "00"));
+
+        // The first packet is out and its reply never comes.
+        List<String> firstPacket = new ArrayList<>();
+        addPieces(firstPacket, packetFrames(payload)[0]);
+        assertEquals(firstPacket.get(firstPacket.size() - 1), Sensor.written.get(Sensor.written.size() - 1));
+        Sensor.advance(10000);
+        assertEquals(FAILED, shownMessage());
+        assertNull(sensor.activity.messageHelper.dialog);
+        assertFalse(MainActivity.upgrading);
+
+        // A reply that arrives after the failure sends nothing more.
+        int sent = Sensor.written.size();
+        sensor.notify(boot("52", "00"));
+        Sensor.advance(1000);
+        assertEquals(sent, Sensor.written.size());
     }
 
     @Test
